When the end handle of the trim range is released, playback jumps a fixed two seconds before it. Near the start of a clip that position is negative. The preview lead should be adjustable per screen, and the position should never drop below the start of the video.

Both right-handle callbacks seek to `((long) timeMs) - 2000`. The 2000 ms lead is a bare literal repeated in two places. The comment in `onRightHandleMoved` already admits that for `timeMs` below 2000 the value is negative. That happens easily: on a short clip, or when the end handle is dragged close to the start, a negative position goes straight to the player.

In `onRightHandleMoved` the lead seek is always followed by a second seek, either to the left handle or to 0. Its visible effect is small there. In `onRightHandleReleased` it is the final position before the player is paused and the play overlay is shown, so the user sees exactly where it lands.

I want one public field, `endPreviewLeadMs`, defaulting to 2000 so today's behaviour is kept for every existing caller. Both callbacks will compute `Math.max(0L, (long) timeMs - endPreviewLeadMs)`.

I considered a named constant instead of a field. A constant would remove the duplication but would not let a caller tune or disable the preview. This fragment already exposes its other state as plain public fields, such as `selectedResolution` and `isRendering`, so a field fits its style. Setting it to 0 makes the release seek land exactly on the handle. Clamping in the shared expression covers both the default lead and any larger value a caller might choose.

Examples for a released end handle:
- `timeMs` = 10000: 8000 ms before and after the change with the default lead, and 10000 with a lead of 0.
- `timeMs` = 1500: today the position is -500; it becomes 0.
- `timeMs` exactly equal to the lead gives 0 in both versions.

Nothing else changes. `endTime` is still stored from `MathKt.roundToInt(timeMs)` before any seek. Pausing, the overlay and `setShowCurrentProgress(false)` are untouched. The comments on both callbacks that say "two seconds" must describe the configurable lead and the clamp instead.

A test should pin down three cases: a release near the start never seeks below 0, the default still gives `timeMs - 2000` for large values, and a lead of 0 seeks to the handle itself.

@@ -103,6 +103,13 @@
     public int selectedResolution = -1;
 
     public boolean isRendering;
+
+    /**
+     * How far before the right handle, in milliseconds, playback is placed when that handle moves
+     * or is released, so the end of the range can be previewed. Set to 0 to seek to the handle
+     * itself; the resulting position is never below 0.
+     */
+    public long endPreviewLeadMs = 2000L;
 
     /**
      * The "extra_video_path" key holds the whole Serializable Video, not a path string; all three
@@ -297,9 +304,9 @@
                 TrimVideoFragment.this.endTime = MathKt.roundToInt(timeMs);
                 ExoPlayer exoPlayer = TrimVideoFragment.this.player;
                 if (exoPlayer != null) {
-                    // Passes a position two seconds before the handle, e.g. 10000 becomes 8000.
-                    // For timeMs below 2000 the value is negative.
-                    exoPlayer.seekTo(((long) timeMs) - 2000);
+                    // Passes a position endPreviewLeadMs before the handle, e.g. 10000 becomes
+                    // 8000 with the default lead; positions below 0 are clamped to 0.
+                    exoPlayer.seekTo(Math.max(0L, ((long) timeMs) - TrimVideoFragment.this.endPreviewLeadMs));
                 }
                 // In TRIM mode this second seek lands on the left handle, so the final position is
                 // the trim start; in other modes it is 0.
@@ -379,12 +386,12 @@
 
             @Override
             public void onRightHandleReleased(float timeMs) {
-                // Mirrors onLeftHandleReleased for the end bound, seeking two seconds before it so
-                // the final part of the range can be previewed.
+                // Mirrors onLeftHandleReleased for the end bound, seeking endPreviewLeadMs before
+                // it (never below 0) so the final part of the range can be previewed.
                 TrimVideoFragment.this.endTime = MathKt.roundToInt(timeMs);
                 ExoPlayer exoPlayer = TrimVideoFragment.this.player;
                 if (exoPlayer != null) {
-                    exoPlayer.seekTo(((long) timeMs) - 2000);
+                    exoPlayer.seekTo(Math.max(0L, ((long) timeMs) - TrimVideoFragment.this.endPreviewLeadMs));
                 }
                 ExoPlayer exoPlayer2 = TrimVideoFragment.this.player;
                 if (exoPlayer2 != null) {
